The client's keep-alive setting can only be changed by writing a raw number straight into `keepAliveDuration`. Nothing says what unit it is in, nothing checks the value, and nothing marks where keepalive turns off. `IDLE_TIMEOUT_NANOS` looks like it should be that limit, but nothing in the class uses it.

Callers need a supported way to set the keep-alive time in any time unit. Zero and negative values should be rejected. Very long durations should switch keepalive off in a predictable way. Callers should also be able to ask whether keepalive is currently on.

Today `keepAliveDuration` is a public, non-final long that starts at `Long.MAX_VALUE`. The comment above it says it is one of only two settings that can change after construction. It does not say what unit the number is in, and the class offers no way to set it. Anyone who wants a shorter keep-alive has to assign the field directly.

Direct assignment has three problems. A caller can easily write seconds or milliseconds where nanoseconds are expected, and nothing notices. A value of 0 or a negative value is accepted silently. There is also no defined way to say "no keepalive" other than knowing that `Long.MAX_VALUE` is the starting value.

Meanwhile the static initializer sets `IDLE_TIMEOUT_NANOS` to 86400000000000000L, which is exactly 1000 days in nanoseconds. Nothing in the class ever reads it. The name and the nanosecond scale make it the natural cut-off: any keep-alive at least that long is pointless and should count as off.

I want a small setter-style method, `keepAliveTime(long, TimeUnit)`, that does four things:
- takes a duration and a `java.util.concurrent.TimeUnit`;
- rejects a non-positive duration with an `IllegalArgumentException`;
- converts the duration to nanoseconds;
- stores `Long.MAX_VALUE` when the result reaches `IDLE_TIMEOUT_NANOS`, and the nanosecond value otherwise.

It returns the client so calls can be chained. I also want `isKeepAliveEnabled()`, which reports whether `keepAliveDuration` differs from `Long.MAX_VALUE`. The threshold comparison goes in a private static helper next to the constructor, so the rule lives in one place beside the other static setup.

I considered changing the initial value of `keepAliveDuration` or the static spec. I reject that because it would change defaults that existing code relies on. I also considered adding a constructor parameter. That would force every existing `new SecureHttpClient()` caller onto a new signature, or mean adding an overload just to carry one setting. The field already stays mutable after construction, so a method that writes it fits how the class works now.

The field stays public and non-final. Code that assigns it directly keeps working, and the default stays `Long.MAX_VALUE`, so a client that never calls the new method still reports keepalive as off. I am not touching the static block, the pools or the connection spec. The comment on `keepAliveDuration` needs updating to state the unit, the meaning of `Long.MAX_VALUE` and the new way to set it. I am also giving `IDLE_TIMEOUT_NANOS` a comment that says what it now governs.

Here are some concrete cases under the new code:
- `keepAliveTime(30, TimeUnit.SECONDS)` stores 30000000000. `isKeepAliveEnabled()` then returns true. Today the only route is writing 30000000000 into the field by hand, and writing 30 instead would quietly mean 30 nanoseconds.
- `keepAliveTime(1000, TimeUnit.DAYS)` converts to exactly 86400000000000000. That is equal to the threshold, and the comparison is `>=`, so keepalive turns off.
- `keepAliveTime(999, TimeUnit.DAYS)` gives 86313600000000000, which is below the threshold and is kept as is.

Overflow needs a thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so something like `keepAliveTime(Long.MAX_VALUE, TimeUnit.DAYS)` simply lands above the threshold and disables keepalive. A duration of 0 or -5 throws `IllegalArgumentException`, and the message includes the rejected number. A null unit fails with the `NullPointerException` from the `toNanos` call. I see no need for a separate check.

A test should pin down these behaviours:
- the conversion for an ordinary value such as 30 seconds;
- the exact boundary, where 1000 days disables and 999 days does not;
- saturation for huge inputs;
- rejection of 0 and negative values, with the field left unchanged after the exception;
- `isKeepAliveEnabled()` returning false on a fresh instance, true after a normal call, and false again after a call past the threshold.

It should also check that the method returns the same instance, so chained calls work.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SecureHttpClient extends AbstractClient {
    public static final ConnectionSettings DEFAULT_CONNECTION_SPEC;
+   /**
+    * Keep-alive durations at or above this many nanoseconds are treated as "keepalive off" by
+    * keepAliveTime, which then stores Long.MAX_VALUE in keepAliveDuration.
+    */
    public static final long IDLE_TIMEOUT_NANOS;
    public static final SharedResourcePool CLEARTEXT_CONNECTION_SPEC;
    public final TransportTracerFactory dispatcher = Defaults.DEFAULT_DISPATCHER;
@@ -28,7 +33,9 @@
    public final int maxRequests = 1;
    /**
     * keepAliveDuration and sslSocketFactory are the only non-final fields, so they are the only
-    * settings that can change after construction. keepAliveDuration starts at Long.MAX_VALUE.
+    * settings that can change after construction. keepAliveDuration holds nanoseconds and starts
+    * at Long.MAX_VALUE, which means keepalive is off. Use keepAliveTime to set it from any time
+    * unit with validation.
     */
    public long keepAliveDuration = Long.MAX_VALUE;
    public final long pingInterval = DefaultTimeouts.PING_INTERVAL;
@@ -68,6 +75,11 @@
       }
    }
 
+   private static long toKeepAliveNanos(long nanos) {
+      // Anything at or beyond the idle limit disables keepalive entirely.
+      return nanos >= IDLE_TIMEOUT_NANOS ? Long.MAX_VALUE : nanos;
+   }
+
    public SecureHttpClient() {
       // Field initializers have already run when this body executes, so both handlers are given a
       // client whose defaults are set.
@@ -78,4 +90,25 @@
    public final ChannelBuilder getConnectionPool() {
       return this.connectionPool;
    }
+
+   /**
+    * Sets how long a connection may stay idle before a keepalive ping is sent. The duration must
+    * be positive. It is converted to nanoseconds and stored in keepAliveDuration; a duration at or
+    * above IDLE_TIMEOUT_NANOS turns keepalive off, recorded as Long.MAX_VALUE.
+    */
+   public SecureHttpClient keepAliveTime(long duration, TimeUnit unit) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("keepalive time must be positive: " + duration);
+      }
+      // TimeUnit.toNanos saturates at Long.MAX_VALUE, so huge inputs also disable keepalive.
+      this.keepAliveDuration = toKeepAliveNanos(unit.toNanos(duration));
+      return this;
+   }
+
+   /**
+    * Returns whether keepalive pings are enabled, i.e. keepAliveDuration is not Long.MAX_VALUE.
+    */
+   public boolean isKeepAliveEnabled() {
+      return this.keepAliveDuration != Long.MAX_VALUE;
+   }
 }
